Paging on the ally detail page is unreliable. If a pull-to-refresh starts while a load-more is still running, or the other way round, whichever response arrives last wins: rows from page 2 can replace the list, or the page counter can end up wrong. After a page comes back empty, every further scroll to the bottom requests yet another page and shows the "no more data" toast again. The page should apply only the newest request, never skip or repeat a page, and stop asking for more once the server has run out, until the next refresh.

Today every request reads the shared isrefresh field and the shared page counter. The two BGA callbacks set isrefresh and call loadDatas(). loadDatas() then either resets page to 1 and shows the dialog, or increments page before it asks allyDetails for that page. The callbacks that come back later read isrefresh again to decide whether to replace or append the rows, and whether to step page back after a failure. By the time a response arrives, that field may belong to a different gesture.

Take a concrete case. Page 1 is shown, so page is 1. A load-more starts: isrefresh becomes false and page becomes 2. Before page 2 comes back, the user pulls to refresh, so isrefresh becomes true and page becomes 1. Suppose page 1 arrives first. It replaces the rows. Page 2 arrives next, also sees isrefresh true, and replaces the rows again, so the list shows only page 2's items while page says 1. If the page 2 request fails instead, the step back is skipped because isrefresh is true. That happens to be harmless here, but it only works by accident. Nothing stops two load-mores from running at once either. Each one increments page, so they ask for 2 and 3 together and append in whatever order the network delivers them.

The empty-page handling is the second gap, and the comment above the toast already admits it: page is not stepped back, so after an empty page 3 the next load-more asks for page 4. onBGARefreshLayoutBeginLoadingMore always returns false and always fires a request. Every time the list reaches the bottom after the server has run out, the page asks for a page that cannot exist and shows "已无更多数据" again. The layout is also never told that a load-more finished: only endRefreshing is called, never endLoadingMore. That is probably why the callback returns false rather than letting the footer show.

There is also a smaller aliasing problem in the refresh branch. datas is first set to a new ArrayList and then immediately overwritten with mingXiDao.getEntity().list. Later appends therefore write into the response object's own list. The field comment spells this out as the current behaviour. It works, but the adapter's rows then share a list with a bean they do not own.

I want each request to carry its own mode and page from the moment it starts. loadDatas() keeps its signature and still reads isrefresh, because the refresh callback sets it and calls loadDatas() exactly as before. It copies the flag into a final local, refresh, and computes a final requestPage: 1 for a refresh, page + 1 for a load-more. page itself moves only when a response is actually applied. That removes the increment-then-undo dance completely. A failed page 2 leaves page at 1, and the next load-more asks for 2 again.

To decide which response may be applied, every request takes a serial from an incrementing requestSerial. The anonymous callback captures it. A response whose serial is no longer the newest is dropped without touching rows, page, header or dialog. I considered cancelling the previous call instead. That would mean holding on to whatever allyDetails returns and assuming its type, while a serial check needs nothing beyond plain ints and works the same for both WrapperCallback failure paths. A superseded load-more still has to close the footer it opened, so the stale check calls endLoadingMore for a load-more before returning.

Supersession only happens through refresh. A refresh is always allowed and simply becomes the newest request. A load-more is refused while a loading flag is set, so two load-mores can never overlap and a load-more can never overtake a refresh. The flag is set when a request starts and cleared when the newest request's response or failure is handled. onBGARefreshLayoutBeginLoadingMore now returns false without a request when loading is true or hasMore is false. Otherwise it starts the request and returns true, which should let the layout show its footer. The shared finishing step calls endLoadingMore to close it again.

hasMore is set from every applied page as list.size() > 0. An empty refresh therefore also blocks load-more, which is right because there is nothing after an empty first page. Any later non-empty refresh sets it true again. The toasts keep their exact texts and conditions: "无数据" for an empty refresh and "已无更多数据" for an empty load-more. Each now appears once per empty response instead of once per gesture. I deliberately do not toast again when a gesture is refused. The bottom-of-list trigger can fire repeatedly while scrolling, and repeated toasts would be noise.

Revisit the earlier examples under the new lines. Page 1 is shown, page 2 is in flight with serial 2, and a refresh starts with serial 3 for page 1. Whichever arrives first, the page 2 response sees that serial 2 is no longer current, only closes the footer, and is dropped. The refresh replaces the rows, and page is 1. In the empty case, page 1 holds 10 rows and page 2 comes back empty. The rows stay at 10, the "no more data" toast shows once, hasMore becomes false and page stays at 1. Further scrolls send nothing until a refresh.

The page update rule follows from what is shown. On refresh, page always becomes 1, even when the page is empty, because the rows now reflect page 1. On load-more, page becomes requestPage only when the page had rows. An empty page 2 leaves page at 1, so no page number is skipped. When a refresh fails, page and rows stay as they were. That is consistent, since the old rows are still on screen and page still describes them.

The finishing work moves into two small helpers placed before registerListener, so both failure callbacks and the success callback share it. isStale(serial, refresh) handles the dropped-response case. finishRequest(refresh) clears loading, dismisses the dialog, calls endRefreshing as every path did before, and adds endLoadingMore for a load-more. The dialog is only shown for a refresh, as before. A dropped refresh no longer dismisses the dialog that a newer refresh has just shown. On success, finishRequest runs before the rows are applied rather than after, which makes no visible difference.

For the aliasing, a refresh now copies the response list into a new ArrayList, and load-more appends to that copy. The adapter still receives datas through setDatas followed by notifyDataSetChanged, in both branches. The header is still rewritten from every applied response, Glide still falls back to empty_photo, and the count and money texts are unchanged. The comments that now tell an untrue story need rewriting: the file header, the datas field comment, the load-more javadoc and the comments inside loadDatas. page, stime and isrefresh keep their names and package-private visibility. The new state fields are private.

A test should pin down a few cases. With a fake allyDetails that completes out of order, a refresh issued during a pending load-more must leave exactly page 1's rows, with page at 1. A second load-more gesture while one is pending must not trigger a request. An empty load-more page must keep page unchanged, toast once, and make later gestures return false. A refresh after that must allow load-more again once it returns rows. A failed load-more must leave page untouched, so the retry asks for the same number.

@@ -3,8 +3,10 @@
  * paged list of detail rows under pull-to-refresh. The ally_id, ally_type and level extras drive
  * the request, and level "1" adds a header link to SecondMengyouActivity for that ally. The
  * refresh and load-more callbacks set isrefresh and call loadDatas, which requests allyDetails for
- * the current page. On success, rows are replaced on refresh and appended on load-more, and the
- * header is rewritten from every response.
+ * page 1 or for the page after the last one shown. Each request keeps its own mode and page, only
+ * the newest one is applied, and load-more is refused while a request runs or after a page came
+ * back empty. On success, rows are replaced on refresh and appended on load-more, and the header
+ * is rewritten from every applied response.
  */
 package com.syvafen.wiser.city.activity;
 
@@ -60,9 +62,8 @@
 
     public MengYouMingXiAdapter adapter;
     /**
-     * Rows shown by the adapter: replaced by the response's list on refresh and appended to on
-     * load-more. After a refresh it is the response's own list object, so later appends go into
-     * that list.
+     * Rows shown by the adapter: a copy of the response's list on refresh, appended to on
+     * load-more. It is always this activity's own list, so appends never write into a response.
      */
     private List<MengYouMingXiDao.MengYouMingXi.MingXiList> datas = new ArrayList<>();
     private String ally_id = "";
@@ -114,6 +115,36 @@
     }
 
 
+    /**
+     * Returns true when a newer request has started since the one with this serial, so its
+     * response must not touch the rows, page, header or dialog. A superseded load-more still
+     * closes the footer it opened.
+     */
+    private boolean isStale(int serial, boolean refresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!refresh) {
+            bgaRefreshLayout.endLoadingMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the newest request: allows the next load-more, dismisses the dialog and stops the
+     * header, plus the footer for a load-more.
+     */
+    private void finishRequest(boolean refresh) {
+        loading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        bgaRefreshLayout.endRefreshing();
+        if (!refresh) {
+            bgaRefreshLayout.endLoadingMore();
+        }
+    }
+
     @Override
     protected void registerListener() {
         commonNorightBack.setOnClickListener(new View.OnClickListener() {
@@ -142,50 +173,73 @@
     }
 
     /**
-     * Load-more asks for the page after the current one and appends its rows.
+     * Load-more asks for the page after the last one shown and appends its rows. It is refused
+     * while any request is running, so two gestures cannot ask for pages at once, and after a
+     * page came back empty, since there is nothing further to fetch until the next refresh.
+     * Returning true lets the layout show its footer, which finishRequest closes again.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (loading || !hasMore) {
+            return false;
+        }
         isrefresh = false;
         loadDatas();
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * The last page whose rows are shown. It only moves when a response is applied, so a failed
+     * or dropped request leaves it where it was.
+     */
     int page = 1;
     String stime = "";
+    /**
+     * Mode for the next loadDatas call; each request copies it when it starts.
+     */
     boolean isrefresh = true;
+    /**
+     * True from the start of the newest request until its response or failure is handled.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty, true again after any non-empty page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts started requests; a response whose serial is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
 
     private void loadDatas() {
-        // Refresh resets to page 1 and shows the dialog. Load-more increments first (a failed
-        // load-more steps back), so after a refresh two load-mores request pages 2 and 3.
-        if (isrefresh) {
-            page = 1;
-            if (dialog != null) {
-                dialog.show();
-            }
-        } else {
-            page++;
-        }
-        ApiServiceSupport.getInstance().getTaylorAction().allyDetails(page + "", ally_id, ally_type).enqueue(new WrapperCallback<MengYouMingXiDao>() {
+        // Each request copies the mode and works out its own page: 1 for a refresh, the page
+        // after the last one shown for a load-more. page itself only moves when the response is
+        // applied, so after a refresh two load-mores ask for pages 2 and 3, and a failed page 2
+        // is asked for again. A refresh started while another request runs supersedes it.
+        final boolean refresh = isrefresh;
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (refresh && dialog != null) {
+            dialog.show();
+        }
+        ApiServiceSupport.getInstance().getTaylorAction().allyDetails(requestPage + "", ally_id, ally_type).enqueue(new WrapperCallback<MengYouMingXiDao>() {
 
             @Override
             public void onHttpFailed(String message) {
-                if (!isrefresh) page--;
+                // A dropped request shows nothing; the newest one shows the toast and stops the
+                // dialog, header and footer whatever the outcome.
+                if (isStale(serial, refresh)) return;
                 showFailedToast(message);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // endRefreshing runs in both failure callbacks and on success, so the pull header
-                // stops whatever the outcome.
-                bgaRefreshLayout.endRefreshing();
-
+                finishRequest(refresh);
             }
 
             @Override
             public void onSuccess(MengYouMingXiDao mingXiDao, Response response) {
-                bgaRefreshLayout.endRefreshing();
-                // The header is rewritten from every response, load-more pages included; Glide
-                // shows empty_photo if the avatar fails to load.
+                if (isStale(serial, refresh)) return;
+                finishRequest(refresh);
+                // The header is rewritten from every applied response, load-more pages included;
+                // Glide shows empty_photo if the avatar fails to load.
                 Glide.with(MengYouMingXiActivity.this)
                         .load(mingXiDao.getEntity().img)
                         .error(R.mipmap.empty_photo)
@@ -193,44 +247,40 @@
                 count.setText("订单数量:" + mingXiDao.getEntity().order_count + "笔");
                 money.setText(mingXiDao.getEntity().money + "元");
                 name.setText(mingXiDao.getEntity().name);
-                // On refresh the rows are replaced, on load-more they are appended; for example,
-                // 10 rows followed by a 10-row page 2 gives 20 rows.
-                if (isrefresh){
-                    datas=new ArrayList<>();
-                    datas = mingXiDao.getEntity().list;
-                    adapter.setDatas(datas);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    datas.addAll(mingXiDao.getEntity().list);
-                    adapter.setDatas(datas);
-                    adapter.notifyDataSetChanged();
+                List<MengYouMingXiDao.MengYouMingXi.MingXiList> list = mingXiDao.getEntity().list;
+                // On refresh the rows are replaced by a copy, on load-more they are appended; for
+                // example, 10 rows followed by a 10-row page 2 gives 20 rows.
+                if (refresh) {
+                    datas = new ArrayList<>(list);
+                } else {
+                    datas.addAll(list);
                 }
+                adapter.setDatas(datas);
+                adapter.notifyDataSetChanged();
 
                 // An empty page shows a no-data toast on refresh and a no-more-data toast on
-                // load-more. page is not stepped back here, so after an empty page 3 the next
-                // load-more asks for page 4.
-                if (mingXiDao.getEntity().list.size() == 0) {
-                    if (isrefresh){
+                // load-more, and stops further load-mores until the next refresh. An empty
+                // load-more page does not move page, so no page number is skipped.
+                hasMore = list.size() > 0;
+                if (refresh || hasMore) {
+                    page = requestPage;
+                }
+                if (!hasMore) {
+                    if (refresh) {
                         showWarningToast("无数据");
-                    }else {
+                    } else {
                         showWarningToast("已无更多数据");
                     }
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            // Handled like onHttpFailed: step back on load-more, show the toast, dismiss the
-            // dialog and stop the header.
+            }
+
+            // Handled like onHttpFailed: page stays, the toast shows and the dialog, header and
+            // footer stop.
             @Override
             public void onFailed(String message) {
-                if (!isrefresh) page--;
+                if (isStale(serial, refresh)) return;
                 showFailedToast(message);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                bgaRefreshLayout.endRefreshing();
+                finishRequest(refresh);
             }
         });
     }
